Drafts saved side by side in one directory share a single version map, but access to it is only serialised per stream object. Two drafts saved or deleted at the same moment in one process can overwrite each other's entries, so a later open upgrades a draft twice or not at all. Opening a draft while another thread writes it through the same stream can also hang both threads. Within one process, every draft's entry should survive concurrent opens, saves and deletes, without that hang. The map's format must not change. Other access to a draft may wait while opening it upgrades it.

The version file is one JSON map for all drafts in a directory, keyed by file name. updateDraftVersion reads the whole map, changes one key and writes the whole map back; deleteDraftVersionFile does the same with a removal. That is only safe if nobody else touches the file between the read and the write. Today updateDraftVersion and checkDraftUpdate are synchronized methods, so they exclude each other on one FileStream and nothing more, and deleteDraftVersionFile takes no monitor at all. Two streams bound to two drafts in the same directory therefore race freely.

A concrete interleaving shows the damage. Take the map {"a":"0","b":"0"}, a listener version of 1, and two streams saving a and b together. Under the present lines both can read the same old map. The stream for a writes {"a":"1","b":"0"}, then the stream for b writes {"a":"0","b":"1"}. Draft a now holds version 1 bytes with an entry of 0, so its next first open offers already current bytes for an upgrade from 0 to 1. With one lock shared by all streams, the second one reads {"a":"1","b":"0"} and writes {"a":"1","b":"1"}.

There is a worse outcome in the same lines. When oldVersionData is null or empty, updateDraftVersion keeps its fresh HashMap and writes only its own entry. If the stream for b reads while the stream for a is partway through replacing the file, it may see nothing, and the file can end up as {"b":"1"}. The entry for a is then gone, and checkDraftUpdate ignores a draft with no entry, so a format change that comes before its next save never upgrades it. A reader in checkDraftUpdate that hits the same moment also skips its upgrade, because it acts only when updateData has a length above zero.

File locks do not rescue this. readDataFrom and writeDataTo probably take a FileLock per call, but such locks are held on behalf of the whole JVM: they arbitrate between processes, and an overlapping request from another thread in the same JVM throws instead of waiting. Even a working lock per call would leave the gap between the read and the write open. In-process exclusion has to come from an ordinary Java lock that spans the whole read, change and write.

The second problem is lock order. checkDraftUpdate holds the instance monitor while it reads the draft and writes the upgraded bytes, and those calls probably take readWriteLock. The comment above it says the nested writeData re-enters the monitor in updateDraftVersion, so an ordinary writeData most likely takes the write lock first and the monitor second. Thread A opening the draft and thread B saving it through the same stream can then each hold what the other needs, and neither finishes.

So I want one fixed order: readWriteLock first, then a static lock that covers only the version file. checkDraftUpdate takes the write lock for its whole run. ReentrantReadWriteLock lets the writing thread take the read lock and take the write lock again, so the nested draft read and write still go through. It also keeps what the monitor gave, namely that two opens on one stream cannot both run the upgrade: the second waits, then reads the refreshed entry. The visible cost is that other threads using that draft through the stream wait until the upgrade finishes, which seems right, since they would otherwise get bytes about to be replaced.

Simply making the existing synchronized methods lock on something static would fix the entries lost between saves, though not those lost to a delete, but make the hang worse, because an upgrade on one draft would hold the shared lock while waiting for that draft's write lock. For that reason checkDraftUpdate holds the static lock only around reading the map and lets go before parsing it or calling the listener. In updateDraftVersion the listener's version is fetched before entering the block, so no listener code runs under a lock that every stream shares.

A lock per directory would allow more parallelism, but it needs a registry keyed by path and a decision about differently spelled paths. The map is probably small and each hold is one short read and at most one write, so a single lock is enough. It lives in a private static field and adds nothing for callers to learn.

Some limits remain. Another process can still slip in between the read and the write of the map, because the static lock ends at the JVM boundary. An empty or unparsable map is still replaced by a fresh one on save, and a matching entry still returns without writing. The JSON content and the file name stay as they are, so existing version files keep working.

A test should run two streams on two drafts in one temporary directory, save both repeatedly from two threads, and check that both keys hold the current version at the end. Another should save one draft while deleting its neighbour and expect only the neighbour's key to vanish. For the hang, a listener can block inside onDraftUpgrade until a second thread has started writeData on the same stream; both threads must then finish within a timeout.

@@ -37,6 +37,12 @@
     public static final String DRAFT_VERSION_NAME = "draft_version_info";
 
     /**
+     * Guards the version file, which all streams in a directory share. Always taken after
+     * readWriteLock, never before it, and never held while calling the listener.
+     */
+    private static final Object VERSION_FILE_LOCK = new Object();
+
+    /**
      * Null until openFile runs; reads, writes and delete treat a null or missing file as nothing
      * to do.
      */
@@ -73,16 +79,21 @@
      * Leaves the data alone when the version file is missing or empty, has no entry for this file,
      * or holds a matching version. Example: with map {"a":"0"} for file a and getDraftVersion()
      * returning 1, it reads the draft, passes (0, 1, bytes) to onDraftUpgrade and writes back any
-     * non-empty result. That nested writeData re-enters this instance's monitor in
-     * updateDraftVersion and sets the entry to "1".
-     */
-    private synchronized void checkDraftUpdate() {
-        File versionFile = getDraftVersionFile();
-        if (versionFile == null || !versionFile.exists()) {
-            return;
-        }
-        try {
-            byte[] updateData = readDataFrom(versionFile);
+     * non-empty result. The write lock is held throughout; the nested writeData re-enters it and
+     * sets the entry to "1".
+     */
+    private void checkDraftUpdate() {
+        ReadWriteLock lock = readWriteLock;
+        lock.writeLock().lock();
+        try {
+            File versionFile = getDraftVersionFile();
+            if (versionFile == null || !versionFile.exists()) {
+                return;
+            }
+            byte[] updateData;
+            synchronized (VERSION_FILE_LOCK) {
+                updateData = readDataFrom(versionFile);
+            }
             if (updateData != null && updateData.length > 0) {
                 Map<String, String> map = GsonUtils.json2Obj(new String(updateData, StandardCharsets.UTF_8), Map.class);
                 Logger.i(TAG, "checkDraftUpdate map:" + map);
@@ -106,6 +117,8 @@
             }
         } catch (ReadDataException | IOException | WriteDataException e) {
             Logger.e(TAG, e);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -115,23 +128,26 @@
      * the existing content is empty or parses to null, a fresh map is written, which holds only
      * this file's entry.
      */
-    private synchronized void updateDraftVersion() {
+    private void updateDraftVersion() {
         try {
             Map<String, String> map = new HashMap<>();
             File versionFile = getOrCreateFile(file.getParent() + File.separator + DRAFT_VERSION_NAME, true);
-            byte[] oldVersionData = readDataFrom(versionFile);
             int currVersion = draftUpdateListener == null ? 0 : draftUpdateListener.getDraftVersion();
-            if (oldVersionData != null && oldVersionData.length > 0) {
-                map = GsonUtils.json2Obj(new String(oldVersionData, StandardCharsets.UTF_8), Map.class);
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                if (map.get(file.getName()) != null && map.get(file.getName()).equals(String.valueOf(currVersion))) {
-                    return;
-                }
-            }
-            map.put(file.getName(), String.valueOf(currVersion));
-            writeDataTo(versionFile, GsonUtils.obj2Json(map).getBytes(StandardCharsets.UTF_8));
+            // Read and write back as one step, or another draft's entry could be lost in between.
+            synchronized (VERSION_FILE_LOCK) {
+                byte[] oldVersionData = readDataFrom(versionFile);
+                if (oldVersionData != null && oldVersionData.length > 0) {
+                    map = GsonUtils.json2Obj(new String(oldVersionData, StandardCharsets.UTF_8), Map.class);
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
+                    if (map.get(file.getName()) != null && map.get(file.getName()).equals(String.valueOf(currVersion))) {
+                        return;
+                    }
+                }
+                map.put(file.getName(), String.valueOf(currVersion));
+                writeDataTo(versionFile, GsonUtils.obj2Json(map).getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             Logger.e(TAG, e);
         }
@@ -315,10 +331,12 @@
         }
         // The file is shared by all drafts in the directory, so only this draft's entry goes.
         try {
-            byte[] versionData = readDataFrom(versionFile);
-            Map<String, String> map = versionData == null ? null : GsonUtils.json2Obj(new String(versionData, StandardCharsets.UTF_8), Map.class);
-            if (map != null && map.remove(file.getName()) != null) {
-                writeDataTo(versionFile, GsonUtils.obj2Json(map).getBytes(StandardCharsets.UTF_8));
+            synchronized (VERSION_FILE_LOCK) {
+                byte[] versionData = readDataFrom(versionFile);
+                Map<String, String> map = versionData == null ? null : GsonUtils.json2Obj(new String(versionData, StandardCharsets.UTF_8), Map.class);
+                if (map != null && map.remove(file.getName()) != null) {
+                    writeDataTo(versionFile, GsonUtils.obj2Json(map).getBytes(StandardCharsets.UTF_8));
+                }
             }
         } catch (IOException e) {
             Logger.e(TAG, e);
